A module thread whose main loop rests between passes can only sleep and then poll isRunning. If shutDown arrives during that sleep, nothing in the base class ends it, so the caller of shutDown waits until the sleep runs out, unless the subclass has built its own wake-up. Give subclasses of SystemThread a way to pause their loop for a given time that ends at once when the thread is shut down, and that tells the loop whether to carry on. Threads that do not use it must start, run and stop as they do today.

The contract in the header comment has two halves that do not fit together well. shutDown moves the state to NOT_RUNNING and then waits for the thread to end, while runLoop learns about it only by polling isRunning. That is fine for a loop that is always busy, but a loop that rests between passes cannot poll while it rests. Whatever remains of the rest becomes waiting time for whoever called shutDown.

Take a loop that does its work and then calls Thread.sleep(30000). If shutDown comes 5 seconds into the sleep, the state becomes NOT_RUNNING straight away, but the thread looks at it only about 25 seconds later, and the caller is held for that time. With the new pauseWhileRunning(30000) in the same place, shutDown notifies the waiting thread, the loop condition sees that isRunning is false, the call returns false and runLoop can return immediately.

A subclass can solve this today by keeping its own lock and notifying it from onShutdown. Each periodic thread would then repeat the same small piece of wait and notify code, and a lost wake-up is easy to write there. The base class owns the state and the moment it changes, so the wait belongs here. The ringer notification thread in the media manager already loops on isRunning, so a call that answers the same question after a pause suits the way subclasses are written.

Another way is for shutDown to interrupt the thread. I reject that because it would reach every subclass, including those in the middle of I/O or in code that treats an interrupt as an error. HttpTask and TraceManagerService both call shutDown on threads they hold, and those threads should stop exactly as before. A notification on a private lock affects only a thread that has chosen to wait on it.

I use a separate pauseLock and not the thread's own monitor. Thread.join waits on the thread object itself, so sharing it would mix joiners and the paused loop in one wait set. shutDown also holds that monitor while it deals with the stopper, and a paused loop would have to get it back before it could return. With its own lock the loop can leave as soon as it is woken.

The order of operations is what makes the wake-up reliable. state is volatile and is set to NOT_RUNNING before shutDown takes pauseLock. The pausing thread tests isRunning while holding pauseLock and gives the lock up only inside wait. So either it is already waiting when notifyAll runs, or it takes the lock afterwards and sees the new state without waiting at all. I put the notification first in the go branch, ahead of the stopper, so that the loop starts to leave as early as possible. The branch is entered only when the state was RUNNING. A shutDown during INITIALIZING needs no wake-up, because a pause in that state returns false without waiting.

The time has to be handled with care. Object.wait may return early for no reason, so the wait sits in a loop that works out what is left. I measure with System.nanoTime, because a device clock that is set during the pause would stretch or cut an interval based on currentTimeMillis. The elapsed time is rounded down to whole milliseconds: if a 5000 ms pause wakes early after 1200.4 ms, the elapsed value is 1200 and the next wait is for 3800. Subtracting elapsed time from millis, and not computing a deadline, also means that a huge value such as Long.MAX_VALUE does not overflow.

wait(0) means wait without limit, so zero must never get that far. The remaining > 0 condition guarantees it: pauseWhileRunning(0) or a negative value skips the wait and simply reports isRunning. That is also the useful answer for a loop that computes its interval and finds it is already late.

For interrupts I let InterruptedException go to the caller, as Thread.sleep does. Swallowing it would hide it from the subclass, and returning with the flag set again would make a plain while loop around the pause spin on immediate returns. A loop that replaces a sleep already has to handle this exception. The method is protected and final, so a subclass with a method of the same signature would clash; the name is specific enough that this is probably not the case, but a full build should confirm it.

A test should start a small subclass that pauses for a long time, call shutDown and check that it returns far sooner than the pause, with the pause having returned false. A second case should let a short pause run out and expect true after at least the requested time. Two more are worth having: zero returns at once while running, and an interrupt during a pause surfaces as InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Base for module threads with a guarded start and stop. run registers with the owning module,
  * moves INITIALIZING to RUNNING and calls runLoop, then runs onExit and unregisters. shutDown
- * moves the state to NOT_RUNNING, stops any stopper, calls onShutdown and waits for the thread to
- * end. runLoop can poll isRunning to see that a shutdown has happened.
+ * moves the state to NOT_RUNNING, wakes a paused runLoop, stops any stopper, calls onShutdown and
+ * waits for the thread to end. runLoop can poll isRunning to see that a shutdown has happened, and
+ * can rest between passes with pauseWhileRunning, which a shutdown cuts short.
  */
 package cip.sys;
 
@@ -28,6 +29,10 @@
 		RUNNING = 1,		
 		NOT_RUNNING = 2;
 	private volatile int state = INITIALIZING;
+	
+	// Waited on by pauseWhileRunning and notified by shutDown. Kept apart from the thread's own
+	// monitor, which join and the stopper handling use.
+	private final Object pauseLock = new Object();
 		
 	private ThreadStopper stopper;
 	
@@ -121,6 +126,11 @@
 				}
 			}
 			if(go) {
+				// The state is already NOT_RUNNING here, so a loop that is about to pause sees
+				// it, and a loop that is pausing is woken to see it.
+				synchronized(pauseLock) {
+					pauseLock.notifyAll();
+				}
 				synchronized(this) {
 					if(stopper != null) {						
 						stopper.stop();
@@ -140,6 +150,36 @@
 		}
 	}
 	
+	/**
+	 * Pause for the given time, or until the thread is shut down if that
+	 * comes first. Meant for a runLoop that rests between passes:
+	 * 
+	 *   do {
+	 *     work();
+	 *   } while(pauseWhileRunning(interval));
+	 * 
+	 * A subclass needs no code in onShutdown() to end the pause.
+	 * 
+	 * @param millis time to pause; zero or less does not wait at all
+	 * @return true if the thread is still running, false if the loop
+	 *         should end
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	protected final boolean pauseWhileRunning(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = millis;
+		synchronized(pauseLock) {
+			// wait can return early, so go back for whatever time is left. It is never called
+			// with 0, which would mean no time limit.
+			while(isRunning() && remaining > 0) {
+				pauseLock.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = millis - elapsed;
+			}
+		}
+		return isRunning();
+	}
+	
 	public String toString() {
 		return name;
 	}
@@ -171,7 +211,10 @@
 	}
 		
 	/**
-	 * The thread's main loop, called from run().
+	 * The thread's main loop, called from run(). It should return soon
+	 * after isRunning() turns false, since shutDown() waits for the thread
+	 * to end. To rest between passes, use pauseWhileRunning() rather than
+	 * sleep(), which a shutdown does not cut short.
 	 */
 	protected abstract void runLoop();
 }
